A decoration keeps its centre and scale as fractions of the display width, and callers convert them to and from screen pixels themselves. They multiply by the display width and add the square view's top offset for the vertical axis, and they divide the other way when saving. That duplicated arithmetic is easy to get subtly wrong, especially the offset direction. Rotation math is also forced through a lossy degree round trip. The model should answer placement questions in pixels and in radians directly, reject a meaningless display width, and leave the saved JSON exactly as it is.

The model holds four geometric values that get serialised: centerX, centerY, rotation and scale. Rotation is the only one with a conversion in its accessors. setRotation takes degrees and stores radians, and getRotation turns the stored radians back into degrees. The other three pass through untouched, and their unit lives only in the callers. From how the program uses the class, I know that centerX is multiplied by the display width to get a pixel x. centerY is multiplied by that same width and then shifted by the square view's top offset. When a decoration is placed, the handler divides a pixel centre by the width after subtracting that offset, and it stores scale as a pixel value divided by the display width.

So the unit of these fields is a fraction of the display width. The vertical axis also has an origin at the top of the square view rather than at the top of the screen. Nothing in the class says so. Each caller re-derives the formula, and a caller that forgets the offset, or applies it with the wrong sign, quietly draws decorations in the wrong place. The conversion belongs next to the fields it interprets.

I want pixel accessors for each axis and for scale. The display width and the vertical offset come in as arguments instead of being read from a global constant. That keeps the model free of any dependency on screen state, and it makes the methods trivially testable with fixed numbers. I type both parameters as float. An int width or offset widens to float without a cast, so a call site can pass whatever its constant happens to be, and the result stays a float like the fields. Callers that want whole pixels already cast to int themselves, so I leave truncation to them rather than picking a rounding rule for them.

For the vertical axis, the reading direction is centerY * displayWidth + offsetY. The writing direction is (pixelY - offsetY) / displayWidth, so the two are exact inverses apart from float rounding. I also add one call that sets both centre coordinates from a pixel point. Placement code always has both at hand, and a single call removes any chance of passing the offset to the x axis. The x setter takes no offset at all, which makes the asymmetry between the axes part of the method signatures.

Division is where things can go wrong. A display width of zero makes the stored fraction Infinity or NaN, and a default Gson would then throw instead of writing the saved decoration. A negative width is just as meaningless. The setters therefore route the width through a small private check. It throws IllegalArgumentException unless the width is greater than zero, and the message includes the bad value. I write the test as the negation of displayWidth > 0 so that NaN is rejected too. The getters do not check, because multiplying by zero gives a harmless zero, or just the offset for y, and throwing from a read would be surprising. I keep the check private and static. It is part of this conversion, not a general utility.

Rotation has a different awkwardness. Any code that does trigonometry, such as working out where a rotated decoration's corners land, needs radians. Today it has to call getRotation, which multiplies the float radians by 180 over PI and casts to float, and then convert straight back. Both steps round. setRotation(90) stores (float)(PI / 2), which is 1.5707964. getRotation turns that into a float of about 90, and converting back to radians rounds a second time. A pair of radian accessors that read and write the field directly avoids this. They also match what the field actually holds, as its comment already says. getRotation and setRotation keep their exact behaviour, so the degree values read from the database and the about-90 answer for a stored PI/2 are unaffected.

For scale, I mirror the centre: one getter multiplies by the display width and one setter divides by the checked width. With a width of 720, a scale of 0.125 reads back as 90 pixels, and setScaleFromPixels(90, 720) stores 0.125 again. Those values are exact in float. An existing caller that calls setScale with a pre-divided value keeps working unchanged, so scale values that are read back, such as 1.5, stay what they are.

Two worked examples. With centerX 0.5 and a display width of 720, getCenterXInPixels gives 360. With centerY 0.25, width 720 and offset 100, getCenterYInPixels gives 0.25 * 720 + 100 = 280. Going back, setCenterYFromPixels(280, 720, 100) computes 180 / 720 and stores 0.25. Today the same numbers only exist inside the handlers. In the model, the only way to get them is getCenterY, which returns the bare 0.25. With a width of 0, setCenterXFromPixels now throws where the handwritten division would store Infinity.

What does not change matters as much. I add no field, and every new method is either a public instance method or a private static helper. Gson serialises fields only, so the JSON keys and values stay byte-for-byte the same: dbCenterX, dbCenterY, dbAngle in radians, dbHue, dbImageName and dbScale. The transient id, nailsId and pixel width and height stay out of the JSON as before. Every existing getter and setter keeps its name, signature and arithmetic, so the handlers, the database helper and the current tests compile and behave as they do now. Migrating the handlers to the new calls can happen separately.

The comments need care too. The class header currently says position and scale "pass through unchanged". That stays true of the plain accessors, but the header should now state the unit and mention the pixel helpers. I also document centerX, centerY and scale at the field level, because the fraction-of-width unit and the y origin at the square view's top are exactly what callers keep re-deriving. The rotation field comment and the degree comments in getRotation and setRotation remain accurate and stay as they are.

Tests should pin down both directions of each conversion with values that are exact in float, like the 360, 280 and 0.125 cases above. They should also check that a y round trip through the pixel setter and getter returns the original pixel value for a non-zero offset. The radian accessors should be checked against the degree accessors: after setRotationRadians((float) (Math.PI / 2)), getRotation is about 90. The pixel setters should throw IllegalArgumentException for a width of 0, a negative width and NaN. Finally, one test should serialise a decoration with Gson and check that the JSON has the same keys as before, so the stored format provably did not move.

@@ -2,7 +2,8 @@
  * Describes one decoration placed on a nail and is serialised with Gson under db-prefixed keys.
  * id, nailsId and the pixel size are transient and stay out of the JSON. Position, hue, image name
  * and scale pass through unchanged, while rotation is held in radians but read and written in
- * degrees.
+ * degrees. Centre and scale are fractions of the display width, the vertical centre being measured
+ * from the top of the square view; pixel helpers convert them given that width and offset.
  */
 package com.ralnonix.nailstar.models;
 
@@ -15,8 +16,14 @@
      */
     private transient int id;
     private transient int nailsId;
+    /**
+     * Horizontal centre as a fraction of the display width, from the left edge.
+     */
     @SerializedName("dbCenterX")
     private float centerX;
+    /**
+     * Vertical centre as a fraction of the display width, from the top of the square view.
+     */
     @SerializedName("dbCenterY")
     private float centerY;
     private transient int decorationWidth;
@@ -30,6 +37,9 @@
     private float hue = 0;
     @SerializedName("dbImageName")
     private String imageName;
+    /**
+     * A pixel size divided by the display width.
+     */
     @SerializedName("dbScale")
     private float scale;
 
@@ -63,11 +73,30 @@
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
+    public float getCenterXInPixels(float displayWidth) {
+        return centerX * displayWidth;
+    }
+    public void setCenterXFromPixels(float pixelX, float displayWidth) {
+        this.centerX = pixelX / requirePositiveWidth(displayWidth);
+    }
     public float getCenterY() {
         return centerY;
     }
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+    }
+    public float getCenterYInPixels(float displayWidth, float offsetY) {
+        return centerY * displayWidth + offsetY;
+    }
+    public void setCenterYFromPixels(float pixelY, float displayWidth, float offsetY) {
+        this.centerY = (pixelY - offsetY) / requirePositiveWidth(displayWidth);
+    }
+    /**
+     * Sets both centre coordinates from a screen point; offsetY applies to the vertical axis only.
+     */
+    public void setCenterFromPixels(float pixelX, float pixelY, float displayWidth, float offsetY) {
+        setCenterXFromPixels(pixelX, displayWidth);
+        setCenterYFromPixels(pixelY, displayWidth, offsetY);
     }
     public int getDecorationWidth() {
         return decorationWidth;
@@ -89,6 +118,15 @@
         // Degrees in, radians stored: setRotation(180) stores PI rounded to float precision.
         this.rotation = (float) (rotation * Math.PI / 180);
     }
+    /**
+     * Returns the stored radians without the lossy round trip through degrees.
+     */
+    public float getRotationRadians() {
+        return rotation;
+    }
+    public void setRotationRadians(float radians) {
+        this.rotation = radians;
+    }
     public float getHue() {
         return hue;
     }
@@ -101,4 +139,16 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+    public float getScaleInPixels(float displayWidth) {
+        return scale * displayWidth;
+    }
+    public void setScaleFromPixels(float pixelScale, float displayWidth) {
+        this.scale = pixelScale / requirePositiveWidth(displayWidth);
+    }
+    private static float requirePositiveWidth(float displayWidth) {
+        if (!(displayWidth > 0)) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
+        return displayWidth;
+    }
 }
